The suggestions screen keeps its five fragment callbacks in remembered composer slots and casts each slot value straight to the function type that SuggestionsScreen expects. If those slots ever fall out of step with the remember blocks, for example after someone reorders them or puts one behind a condition, the screen fails with a bare ClassCastException. That error does not say which callback was affected or why. The failure should name the callback, the type that was expected and the type that was found, and point at slot order as the likely cause.

Today each of the five remember blocks ends with a plain cast of the slot value to a function type. `onDispatch`, `onOpenAllShifts` and `onFinalizeOrder` are cast to `Function0`, `onOpenDeepLink` to `Function1`, and the fifth value is cast to `Function3` inline in the call to `SuggestionsScreenKt.SuggestionsScreen`. A comment in `invoke` already warns that `rememberedValue` reads slots in call order, and that reordering the blocks or making one conditional would pair a callback with the wrong slot. When that happens the only signal is a runtime ClassCastException. It names the two classes involved but not which of the five callbacks was read, and it says nothing about slot order. Anyone debugging it has to work back from a stack trace line number to the meaning of that slot.

What I want is one checked conversion that knows the callback's name. I'll add a private static generic helper that takes the remembered object, the expected `Class`, and a readable callback name. It returns the value cast to that type when `isInstance` holds. Otherwise it throws an IllegalStateException with this message: "Remembered slot for <name> held <actual class> instead of <expected class>; the remember blocks in SuggestionsScreenContent must run in the same order on every composition". IllegalStateException fits because this is a broken invariant in the composable, not bad input from a caller.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with context. That loses exactly what I want: which slot failed. It would also catch casts thrown deeper inside `SuggestionsScreen`, which have nothing to do with these slots. Adding `instanceof` checks inline at each site would work too, but it repeats the same five-line block five times. That fights with the rule that the blocks must stay identical in shape and order. A helper keeps each site to a single line, so the slot reads and updates stay exactly where they are.

The order of `rememberedValue` and `updateRememberedValue` calls must not change, because that order is the invariant being protected. The helper only runs after each block has settled its value. It touches no composer state, so it adds no slot reads and cannot shift the table. The `Function3` cast currently sits inside the argument list. I'll pull it into a local `onOpenShiftItem` just before the call so it gets the same check and a name. The positional arguments and the trailing `0` stay as they are.

One behaviour change is worth stating. A remembered `null` used to pass the cast silently and then fail later inside `SuggestionsScreen`, probably as a Kotlin non-null parameter check. Now `isInstance(null)` is false, so it fails immediately with the message, reporting "null" as the held type. None of the blocks ever stores null, so this only affects an already broken state. On the normal path nothing changes: the slot holds the reference built in that block, the check passes, and the same object is handed down. Recompositions with the same fragment still reuse the same callback instances.

Take a concrete case. Suppose a future change skips the first remember block on some recomposition. The slot read for `onOpenDeepLink` would then yield the `DispatchingFunction0` stored earlier. Probably that class implements only `Function0`, so today the cast to `Function1` throws ClassCastException naming `DispatchingFunction0` and `Function1`, with no callback name. After the change it throws IllegalStateException: "Remembered slot for onOpenDeepLink held ir.zaltavel.courier.data.models.DispatchingFunction0 instead of kotlin.jvm.functions.Function1; the remember blocks in SuggestionsScreenContent must run in the same order on every composition".

A mismatch between two callbacks of the same arity cannot be caught this way. If `onOpenAllShifts` read the slot holding the `SubmitOrderReference`, both are `Function0` and the check passes. The existing comment about positional arguments still covers that risk. The new check targets the arity mismatches that used to surface as raw cast errors.

A test should call the helper with a matching value and assert that the same instance comes back. It should also call it with a value of the wrong type and with null, and assert an IllegalStateException whose message contains the callback name and both type names. A composition test with a stable fragment should confirm that the five callbacks are still the same instances across recompositions.

@@ -58,7 +58,9 @@
                 rememberedDispatch = new DispatchingFunction0(shiftSuggestionsFragment, 12);
                 composer.updateRememberedValue(rememberedDispatch);
             }
-            Function0 onDispatch = (Function0) rememberedDispatch;
+            // Each slot value is checked before use, so a misaligned slot names the callback
+            // that read it instead of failing with a bare ClassCastException.
+            Function0 onDispatch = requireCallback(rememberedDispatch, Function0.class, "onDispatch");
             ShiftSuggestionsFragment fragment2 = this.fragment;
             final ShiftSuggestionsFragment shiftSuggestionsFragment2 = fragment2;
             boolean changed2 = composer.changedInstance(shiftSuggestionsFragment2);
@@ -70,7 +72,7 @@
                 composer.updateRememberedValue(openDeepLinkReference);
                 rememberedOpenDeepLink = openDeepLinkReference;
             }
-            Function1 onOpenDeepLink = (Function1) rememberedOpenDeepLink;
+            Function1 onOpenDeepLink = requireCallback(rememberedOpenDeepLink, Function1.class, "onOpenDeepLink");
             ShiftSuggestionsFragment fragment3 = this.fragment;
             final ShiftSuggestionsFragment shiftSuggestionsFragment3 = fragment3;
             boolean changed3 = composer.changedInstance(shiftSuggestionsFragment3);
@@ -81,7 +83,7 @@
                 composer.updateRememberedValue(openAllShiftsReference);
                 rememberedOpenAllShifts = openAllShiftsReference;
             }
-            Function0 onOpenAllShifts = (Function0) rememberedOpenAllShifts;
+            Function0 onOpenAllShifts = requireCallback(rememberedOpenAllShifts, Function0.class, "onOpenAllShifts");
             ShiftSuggestionsFragment fragment4 = this.fragment;
             final ShiftSuggestionsFragment shiftSuggestionsFragment4 = fragment4;
             boolean changed4 = composer.changedInstance(shiftSuggestionsFragment4);
@@ -92,7 +94,7 @@
                 composer.updateRememberedValue(finalizeOrderReference);
                 rememberedFinalizeOrder = finalizeOrderReference;
             }
-            Function0 onFinalizeOrder = (Function0) rememberedFinalizeOrder;
+            Function0 onFinalizeOrder = requireCallback(rememberedFinalizeOrder, Function0.class, "onFinalizeOrder");
             ShiftSuggestionsFragment fragment5 = this.fragment;
             final ShiftSuggestionsFragment shiftSuggestionsFragment5 = fragment5;
             boolean changed5 = composer.changedInstance(shiftSuggestionsFragment5);
@@ -107,7 +109,8 @@
             // Arguments are positional, so swapping two callbacks of the same type would compile
             // but wire the wrong action. The trailing 0 passes no change information, so
             // SuggestionsScreen checks its own arguments.
-            SuggestionsScreenKt.SuggestionsScreen(uiState, onDispatch, onOpenDeepLink, onOpenAllShifts, onFinalizeOrder, (Function3) rememberedOpenShiftItem, composer, 0);
+            Function3 onOpenShiftItem = requireCallback(rememberedOpenShiftItem, Function3.class, "onOpenShiftItem");
+            SuggestionsScreenKt.SuggestionsScreen(uiState, onDispatch, onOpenDeepLink, onOpenAllShifts, onFinalizeOrder, onOpenShiftItem, composer, 0);
         } else {
             // Skipping leaves the earlier output and the remembered callbacks as they were.
             composer.skipToGroupEnd();
@@ -115,4 +118,20 @@
         // Unit.INSTANCE is returned on both branches because Function2 needs a result.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a remembered slot value to the callback type SuggestionsScreen expects. A value of
+     * another type (or null) means the remember blocks ran out of order against the slot table,
+     * so the failure names the callback and both types. Callbacks of the same arity cannot be
+     * told apart this way; only mismatched function types are caught.
+     */
+    private static <T> T requireCallback(Object remembered, Class<T> expectedType, String callbackName) {
+        if (expectedType.isInstance(remembered)) {
+            return expectedType.cast(remembered);
+        }
+        String actualType = remembered == null ? "null" : remembered.getClass().getName();
+        throw new IllegalStateException("Remembered slot for " + callbackName + " held " + actualType
+                + " instead of " + expectedType.getName()
+                + "; the remember blocks in SuggestionsScreenContent must run in the same order on every composition");
+    }
 }
